This callback class is meant to serve three jobs: marking an announcement seen (0), dismissing it (1), and rechecking the install permission after an activity result (2). Today any variant other than 0 or 1 quietly becomes the install-result handler. A wrong number is accepted when the handler is built and only fails later, with a cast error the first time it is invoked. The two announcement branches also repeat each other almost line for line. Unknown variants should be rejected as soon as the handler is built, and each job should read as its own piece of code. Variants 0, 1 and 2 must behave exactly as they do now.

Right now `invoke` switches on `variant`. Case 0 and case 1 each cast the argument to a String, check it under the name "id", read `AnnouncementRepository.scope`, call `markCurrentSeen`, then call either `markSeen` or `dismiss` with the context and id, and finally set the shared holder to null. Every other value falls into `default`. That branch casts the argument to an `ActivityResult`, queries `canRequestPackageInstalls` inside a try that catches any Throwable, and writes the Boolean, or TRUE when the result is an `h6.f_2`, into the same holder.

The weakness is the `default`. The code that creates these handlers passes 0 and 1 for the announcement callbacks and 2 for the permission launcher. Nothing in the class reserves 2, though. Any int other than 0 or 1 is taken as "activity result". A handler built with 3 or -1 looks fine at construction. It only breaks when it is invoked, and the failure is a ClassCastException from the `ActivityResult` cast, far from the line that chose the wrong number. If the caller actually passes an `ActivityResult`, the wrong variant is never caught at all. The class's job is a fixed set of three callbacks, so the valid range should be stated and enforced.

I want two things. The constructor should reject anything outside 0..2 with an IllegalArgumentException that names the bad value. The switch should also name its three cases, using private constants for the three variants, with case 2 written out as its own case and no catch-all. Once the constructor guarantees the range, the switch cannot reach an unhandled value, so a `default` is not needed.

I also want to split the bodies out of `invoke`. The two announcement branches differ only in the final repository call, so one private method taking the id and a dismiss flag covers both. The read of `AnnouncementRepository.scope` stays inside that method before `markCurrentSeen`, so the repository is touched in the same order as now. The holder is still cleared only after the mark or dismiss call. The existing comment about that ordering moves with the code and stays true. The install recheck becomes a second private method. It keeps the same `checkNotNullParameter` names ("it" and "context"), the same catch-all try, the same `y.c_2.E` fallback and the same TRUE substitution for an `h6.f_2`. The "failed check counts as allowed" comment moves unchanged.

I considered a few other shapes. An enum for the variant would be clearer, but the constructor takes an int and callers pass literals 0, 1 and 2, so changing the signature breaks them. Splitting into three classes would break the settings helper, which takes `InstallPermissionHandler` as a parameter type for both its handler and its confirm handler. It would also probably break the editor content class that holds one in a slot. So the public shape stays: same constructor signature, same public `variant`, `$context` and `$resultState` fields, same `invoke` returning `Unit.INSTANCE`. The helper methods are private, so nothing outside can come to depend on them.

For edge cases, bounds use the constants themselves, so `i < VARIANT_MARK_SEEN || i > VARIANT_INSTALL_RESULT` rejects negatives and anything above 2. The message is "Unknown InstallPermissionHandler variant: " followed by the value. The check runs after `super(1)`, which Java requires, and before any field is assigned. The header comment currently says "Any other variant handles an activity result". That becomes false, so it has to say that variant 2 handles the activity result and other variants are rejected at construction.

Two examples. With variant 1 and argument "a1", the present code calls `markCurrentSeen`, then `dismiss(context, "a1")`, then sets the holder to null. The new code reaches `markAnnouncement("a1", true)` and does the same three things in the same order. With variant 5, the present constructor succeeds. Invoking it with a String then fails on the `ActivityResult` cast; invoking it with an `ActivityResult` silently acts as the install recheck. The new constructor throws IllegalArgumentException with "Unknown InstallPermissionHandler variant: 5" before the handler exists.

Nothing else in the program should need to change. The announcement helper builds with 0 and 1, the settings helper builds with 2, and the copy action only calls `invoke` on an existing instance. The editor content class probably receives its handler from one of those constructions, which still has to be checked, but any in-range value keeps working exactly as before.

A test should build handlers with -1 and 3 and expect IllegalArgumentException, and build 0, 1 and 2 without error. For 0 and 1 it should check that `markCurrentSeen` runs before `markSeen` or `dismiss` respectively, and that the holder ends up null. For 2 it should check that the holder receives the queried Boolean. It should also check that a throwing package manager makes the holder TRUE.

@@ -1,9 +1,9 @@
 /*
  * Handles one-argument callbacks chosen by variant. Variants 0 and 1 take an announcement id, mark
  * the current announcement seen, then mark that id seen (0) or dismissed (1), and clear the shared
- * state holder to null. Any other variant handles an activity result by rechecking whether the app
- * may request package installs and writing that Boolean into the same holder. Every branch returns
- * Unit.
+ * state holder to null. Variant 2 handles an activity result by rechecking whether the app may
+ * request package installs and writing that Boolean into the same holder. Any other variant is
+ * rejected when the handler is built. Every branch returns Unit.
  */
 package app.watermark;
 
@@ -15,12 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-public final class InstallPermissionHandler extends Lambda implements Function1 { public final int variant;
+public final class InstallPermissionHandler extends Lambda implements Function1 {
+    private static final int VARIANT_MARK_SEEN = 0;
+    private static final int VARIANT_DISMISS = 1;
+    private static final int VARIANT_INSTALL_RESULT = 2;
+
+    public final int variant;
      public final Context $context;
     public final H0.a0_2 $resultState;
 
     public InstallPermissionHandler(Context context, H0.a0_2 mutableStateHolder, int i) {
         super(1);
+        if (i < VARIANT_MARK_SEEN || i > VARIANT_INSTALL_RESULT) {
+            throw new IllegalArgumentException("Unknown InstallPermissionHandler variant: " + i);
+        }
         this.variant = i;
         this.$context = context;
         this.$resultState = mutableStateHolder;
@@ -29,47 +37,51 @@
     @Override // u6.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Context context = this.$context;
-        H0.a0_2 mutableStateHolder = this.$resultState;
         switch (this.variant) {
-            case 0:
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "id");
-                J6.d coroutineScope = AnnouncementRepository.scope;
-                AnnouncementRepository.markCurrentSeen();
-                AnnouncementRepository.markSeen(context, it);
-                // The holder is cleared after the repository calls, so it empties only once both
-                // marks have been requested.
-                mutableStateHolder.setValue(null);
+            case VARIANT_MARK_SEEN:
+                markAnnouncement((String) obj, false);
                 break;
-            case 1:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "id");
-                J6.d coroutineScope2 = AnnouncementRepository.scope;
-                AnnouncementRepository.markCurrentSeen();
-                AnnouncementRepository.dismiss(context, it2);
-                mutableStateHolder.setValue(null);
+            case VARIANT_DISMISS:
+                markAnnouncement((String) obj, true);
                 break;
-            default:
-                androidx.activity.result.ActivityResult it3 = (androidx.activity.result.ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Object obj2;
-                try {
-                    // canRequestPackageInstalls is queried on the application context's
-                    // PackageManager; any Throwable is caught, and the value from y.c_2.E is used
-                    // instead of propagating the error.
-                    obj2 = Boolean.valueOf(context.getApplicationContext().getPackageManager().canRequestPackageInstalls());
-                } catch (Throwable th) {
-                    obj2 = y.c_2.E(th);
-                }
-                // A failed check counts as allowed
-                Boolean fallback = Boolean.TRUE;
-                // An h6.f_2 value is replaced by TRUE; otherwise the Boolean from the query is
-                // written.
-                mutableStateHolder.setValue((Boolean) (obj2 instanceof h6.f_2 ? fallback : obj2));
+            case VARIANT_INSTALL_RESULT:
+                recheckInstallPermission((androidx.activity.result.ActivityResult) obj);
                 break;
         }
         return unit;
     }
+
+    private void markAnnouncement(String id, boolean dismiss) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        J6.d coroutineScope = AnnouncementRepository.scope;
+        AnnouncementRepository.markCurrentSeen();
+        if (dismiss) {
+            AnnouncementRepository.dismiss(this.$context, id);
+        } else {
+            AnnouncementRepository.markSeen(this.$context, id);
+        }
+        // The holder is cleared after the repository calls, so it empties only once both
+        // marks have been requested.
+        this.$resultState.setValue(null);
+    }
+
+    private void recheckInstallPermission(androidx.activity.result.ActivityResult result) {
+        Intrinsics.checkNotNullParameter(result, "it");
+        Context context = this.$context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Object obj2;
+        try {
+            // canRequestPackageInstalls is queried on the application context's
+            // PackageManager; any Throwable is caught, and the value from y.c_2.E is used
+            // instead of propagating the error.
+            obj2 = Boolean.valueOf(context.getApplicationContext().getPackageManager().canRequestPackageInstalls());
+        } catch (Throwable th) {
+            obj2 = y.c_2.E(th);
+        }
+        // A failed check counts as allowed
+        Boolean fallback = Boolean.TRUE;
+        // An h6.f_2 value is replaced by TRUE; otherwise the Boolean from the query is
+        // written.
+        this.$resultState.setValue((Boolean) (obj2 instanceof h6.f_2 ? fallback : obj2));
+    }
 }
